Purchase-request rows assume a buyer always gives both a minimum and a maximum price. With one missing, the price shows a dangling or "null" half of a range; with neither, a bare unit. Rows should read naturally as "from", "up to" or negotiable so sellers aren't misled.

The price text in convert has two shapes. If the two bounds are equal as strings, it prints the minimum followed by the unit; otherwise it prints both bounds with a dash between them. Neither shape allows for a request that names only a floor, only a ceiling, or no price at all. An open-ended request falls into the range branch, and one without any price can pass the equality test and print a unit with nothing before it.

Take unit "kg". With minimum "5" and an empty maximum, the row now reads "5元/kg-元/kg", and a null maximum gives "5元/kg-null元/kg". With the new branches both read "5元/kg起". An empty minimum with maximum "8" now gives "元/kg-8元/kg" and becomes "8元/kg以内". Two empty bounds compare equal and give just "元/kg"; that becomes "面议", the usual wording for a price left to negotiation. I don't know how often the server sends such requests, but the row should be able to express them.

I settle which bounds are present before comparing them, because the equality test can't tell "same price" from "both absent", and a null beside an empty string isn't even equal. Substituting a placeholder for the missing half would be shorter, but it would still look like a range and leave the reader to work out what the gap means. TextUtils.isEmpty treats null and the empty string alike and sits naturally beside the TextUtils.equals call already used here. I keep the wording inline, as the existing price text does.

Requests with both bounds keep their text: "5" and "8" still give "5元/kg-8元/kg", and "10" with "10.0" still reads as a range because the comparison remains by string. A bound of "0" counts as given; whether the server uses it to mean "unset" still has to be checked, so I don't guess. The fragments that create this adapter use the no-argument constructor and need no change. A test should pin the three new texts, with null and empty inputs for each, plus one equal pair and one full range.

@@ -1,6 +1,7 @@
 /*
  * Binds purchase-request rows with title, price range, quantity, time and delivery area, and hides
- * the divider above the first row. Tapping a row opens that request's detail page.
+ * the divider above the first row. Tapping a row opens that request's detail page. A request with
+ * only one price bound shows that bound alone, and one with neither reads as negotiable.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -35,14 +36,22 @@
         }
 
         String unit = "元/" + item.getUnit();
-        // The comparison is by string, so "10" and "10.0" count as
-        // different.
-        if(TextUtils.equals(item.getMinIntentionPrice(), item.getMaxIntentionPrice())) {
+        boolean hasMinPrice = !TextUtils.isEmpty(item.getMinIntentionPrice());
+        boolean hasMaxPrice = !TextUtils.isEmpty(item.getMaxIntentionPrice());
+        if(!hasMinPrice && !hasMaxPrice) {
+            helper.setText(R.id.price, "面议");
+        } else if(!hasMaxPrice) {
+            // Only a minimum: "5" and unit "kg" give "5元/kg起".
+            helper.setText(R.id.price, item.getMinIntentionPrice() + unit + "起");
+        } else if(!hasMinPrice) {
+            // Only a maximum: "8" and unit "kg" give "8元/kg以内".
+            helper.setText(R.id.price, item.getMaxIntentionPrice() + unit + "以内");
+        } else if(TextUtils.equals(item.getMinIntentionPrice(), item.getMaxIntentionPrice())) {
             helper.setText(R.id.price, item.getMinIntentionPrice()
                     + unit);
         } else {
-            // With min "5", max "8" and unit "kg" the text reads "5元/kg-8元/kg"; equal bounds show
-            // a single price.
+            // With min "5", max "8" and unit "kg" the text reads "5元/kg-8元/kg". Equality is
+            // checked by string, so "10" and "10.0" also read as a range.
             helper.setText(R.id.price, item.getMinIntentionPrice()
                     + unit + "-" + item.getMaxIntentionPrice()
                     + unit);
